In the counting result list, tapping − on a product whose count is already zero does nothing useful, yet the row is redrawn and the listener is told that the product changed. The button also looks as usable as at any other count. Separately, tapping − or + while its row momentarily has no position in the list crashes the screen. Taps that cannot change a count should be harmless: no crash, no redraw and no change report. At zero, − should be visibly unavailable, and it should work again once the count rises.

A tap on − or + ends in `change`, which receives `holder.bindingAdapterPosition` and a step of one or minus one. It looks up `products[position]`, adds the step, raises a negative result to zero with `max`, stores it, calls `notifyItemChanged` and then `listener.onChange`. Nothing between the lookup and the listener call asks whether the tap had a valid target or whether the count moved.

The first fault shows at a count of 0. Minus one gives −1, `max` returns 0, and 0 is stored over 0. The row is still redrawn and `onChange` still runs, although its name promises a change. The counting activity passes its own listener to this adapter, and that listener probably refreshes something or marks the counting as modified, so a false report can do pointless or misleading work. I still have to check what it does, but I do not expect it to depend on being called when nothing changed.

The second fault is the position. Reading `bindingAdapterPosition` at tap time is right, because a position captured at bind time goes stale when rows move. However, RecyclerView documents that this property can be `NO_POSITION`, which is −1, for instance after `notifyDataSetChanged` and before the next layout pass, or once the item is gone. A tap in that window reaches `products[-1]` and throws an index out of bounds exception. The window is short, but a user tapping quickly while the list is refreshed can hit it.

For the position, I return from `change` before the lookup when it equals `RecyclerView.NO_POSITION`. Dropping the tap is the only honest answer there, since no item can be tied to it with certainty. Keeping the product from bind time as a fallback would avoid the crash too, but it could alter a product that has just left the list, and there would be no valid position to give to `notifyItemChanged` or the listener. Doing the check in `change` covers both buttons at once.

For the false report, I compute the new count into a local value first and return if it equals the current one. The comparison has to be `compareTo`, because `BigDecimal.equals` also compares scale. Take a stored count of 0.00: minus one gives −1.00, and `max` returns `BigDecimal.ZERO`. With `equals`, 0 and 0.00 differ, so the tap would still be reported as a change. `compareTo` gives 0 and the tap ends there, with the stored 0.00 left as it is.

The guard alone would leave − looking live at zero, so the row has to show the state as well. I put the count text and the state of − into one method on `Holder`, so they always come from the same value. It enables − only when the count's `signum()` is above zero and lowers its alpha otherwise. `minus` is held as a plain `View`, and I cannot assume its background has a disabled look, so the alpha makes the difference visible either way. Hiding the button instead could shift the row's layout as the count reaches zero.

Holders are reused for other products, so both properties must be set on every bind and not only when the count is zero. Otherwise a holder that last showed 0 could show a product with a count of 3 and a dead button. Disabling − does not make the guard redundant either. With a count of 1, two quick taps can both arrive before the row is redrawn. The first stores 0, and the second still finds − enabled, so `change` has to recognise that nothing is left to take away.

Ordinary taps keep their results. A count of 2 with − becomes 1, and a count of 0.5 with − still ends at 0; both are stored, redrawn and reported with the same product object. A count of 0 with + becomes 1, and the redraw that follows enables − again. The only difference a listener notices is that it no longer hears about taps that leave the count alone. The comments that describe redrawing and reporting have to say so.

A test should tap − on a count of 0.00 and expect no listener call and an unchanged count, then tap + and expect one call, a count of 1.00 and an enabled −. It should tap − twice on a count of 1 without a layout pass in between and expect exactly one call. It should also tap after `notifyDataSetChanged` and before layout, and expect neither an exception nor a call. Finally, rebinding one holder from a count of 0 to a count of 3 should restore both the enabled state and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the counted products, and the − and + buttons change their counts. The products list is
  * the caller's own and change edits its items in place. paintByClass is keyed by barcode, so each
- * dot takes the colour of its class. After each change the row is redrawn and the listener is told
- * which product changed.
+ * dot takes the colour of its class. After a tap that changes a count, the row is redrawn and the
+ * listener is told which product changed. A tap that changes nothing, because the count is already
+ * zero or the row has no position at that moment, does neither.
  */
 package cn.valririo.www.android_phone_pos.ai.count
 
@@ -21,7 +22,8 @@
 
 /**
  * The products a counting found, a cell each: a dot of its class's colour, its name (the barcode
- * while the product is unknown) and its count, which − and + change.
+ * while the product is unknown) and its count, which − and + change. − is switched off while the
+ * count is zero.
  */
 class CountProductAdapter(
     context: Context,
@@ -32,7 +34,16 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    private companion object {
+        /** How opaque − is while it is switched off. */
+        const val DISABLED_ALPHA = 0.3f
+    }
+
     interface OnProductChangeListener {
+        /**
+         * Called after the count of [sdkProduct] has changed. A tap that leaves the count as it
+         * was is not reported.
+         */
         fun onChange(position: Int, sdkProduct: Product)
     }
 
@@ -50,6 +61,15 @@
         val qty: TextView = view.findViewById(R.id.qty_tv)
         val minus: View = view.findViewById(R.id.minus_btn)
         val plus: View = view.findViewById(R.id.plus_btn)
+
+        /** Shows the count, and switches − off while there is nothing left to take away. */
+        fun showCount(count: BigDecimal) {
+            qty.text = count.toPlainString()
+            // Set both ways each time, because the holder may have shown another product before.
+            val canReduce = count.signum() > 0
+            minus.isEnabled = canReduce
+            minus.alpha = if (canReduce) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,19 +84,29 @@
         holder.dot.setBackgroundColor(paintByClass[sdkProduct.barcode]?.color ?: Color.GRAY)
         // A uid of -1 marks a product not yet known, which is shown by its barcode.
         holder.name.text = if (sdkProduct.uid == -1L) sdkProduct.barcode else sdkProduct.name
-        holder.qty.text = product.qty.toPlainString()
+        holder.showCount(product.qty)
         // The position is read when the button is tapped, not when the row was bound, so it still
         // points at the right item after rows move.
         holder.minus.setOnClickListener { change(holder.bindingAdapterPosition, BigDecimal.ONE.negate()) }
         holder.plus.setOnClickListener { change(holder.bindingAdapterPosition, BigDecimal.ONE) }
     }
 
-    /** The count goes up or down by one, never below zero. */
+    /**
+     * The count goes up or down by one, never below zero. A tap that cannot change a count is
+     * ignored: the row is not redrawn and the listener is not called.
+     */
     private fun change(position: Int, step: BigDecimal) {
+        // A row has no position once its item is gone, or after the whole list was refreshed and
+        // before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
         val product = products[position]
         // For example, a count of 0 minus one gives −1, and max raises it back to 0; 0.5 minus one
         // also ends at 0.
-        product.qty = product.qty.add(step).max(BigDecimal.ZERO)
+        val newQty = product.qty.add(step).max(BigDecimal.ZERO)
+        // compareTo rather than equals, so that 0.00 and 0 are the same count. This is still needed
+        // with − switched off at zero, as a second tap can arrive before the row is redrawn.
+        if (newQty.compareTo(product.qty) == 0) return
+        product.qty = newQty
         notifyItemChanged(position)
         // Runs after the row is redrawn, and passes the same product object that was just changed.
         listener.onChange(position, product)
